When a centre's configuration is saved to preferences, an accessible entry that names more than one day only has its earliest weekday stored. The other days in that entry end up empty, so the app treats them as if the server sent nothing. Every day an entry names should be saved. Days that no entry names must still end up empty, and a later entry must still win for a repeated day. A day sent without a value should be stored as empty text. Day values should also not be blanked while the new ones are being applied.

The part of ConfigLoadCoroutine that stores the accessible days works in two passes. It first writes an empty string to all seven PREF_ACCESSIBLE keys. Then it walks model.accessible and, for each entry, uses a subject-less when to find a day key and write its value.

The fault is in that when. Its branches are exclusive, so the first containsKey that is true wins and the remaining branches never run. The branches are ordered Monday through Sunday, which means an entry always contributes only its earliest weekday. This is harmless if each map holds exactly one day, but each entry is a map, and a map can naturally hold several keys. Nothing in the loop checks for extra days or reports that they are dropped.

Take a list with one entry that maps "monday" to "07:00-18:00" and "friday" to "07:00-16:00". Under the present lines all seven keys become empty, then the Monday branch matches and stores "07:00-18:00". The Friday branch is never evaluated, so PREF_ACCESSIBLE_FRIDAY stays empty. A reader of that key cannot tell this apart from a centre that sent nothing for Friday. With the new lines Monday holds "07:00-18:00", Friday holds "07:00-16:00" and the other five keys hold empty strings.

The smallest repair would be to turn the when into seven independent if statements. That would give the right result for the Friday example, but each day would still be spelled out in the clearing pass, in the containsKey check, in the lookup and in the preference key. The seven branches differ only in the day name and the key, so the difference is data. I prefer to put the pairs in one private map, ACCESSIBLE_DAY_KEYS, and let one loop handle all of them.

I keep the preference keys as complete string literals in that map. Building them by upper-casing the day name and adding a prefix would be shorter, but then a search for PREF_ACCESSIBLE_FRIDAY would no longer find where it is written. Upper-casing can also depend on the locale if it is done carelessly. These keys name saved data, so their text has to stay exactly as it is, and literals make that easy to check by eye.

The second thing I want to change is the clearing pass. Between the empty write and the real one, any code that reads a day preference can see an empty string for a day that has a value both before and after the load. The window is short, but it exists only because the code writes before it knows the final value. If I collect the days in memory first, I can write each key once, with its final value. An absent day still gets an empty string, so nothing from an earlier load lingers.

I do not claim that this makes the seven writes atomic. A reader can still see a new Monday next to an old Tuesday while the loop runs. Fixing that would need a batched write on the helper, and whether it offers one would have to be checked. What goes away is the false empty value, which is the misleading part.

Writing once forces a decision about null values. Today a day key mapped to null passes null to putStringPref after the key has been cleared. If putStringPref happens to ignore null, the earlier clearing hides that and the key stays empty. Without the clearing pass, an ignored null would leave the old value in place, which is exactly the stale data this block is meant to prevent. So I convert null to an empty string with orEmpty, and the stored result no longer depends on how the helper treats null. If putStringPref removes the key for null, the visible difference is that the key now exists with empty text.

The order of entries has to keep its meaning. In the present loop, when two entries reach the same day, the later write replaces the earlier one. The collecting function assigns into a mutable map while it walks the entries in order, so the later entry also wins there. It tests containsKey and not whether the looked-up value is null, because a later entry that names a day with null should still override an earlier value.

A second example shows both rules together. Suppose the first entry maps "tuesday" to "08:00-17:00", and the second maps "tuesday" to null and "wednesday" to "09:00-15:00". Today the second entry matches the Tuesday branch, hands null to putStringPref and never reaches Wednesday, so Wednesday stays empty. With the new lines Tuesday ends as an empty string because the later entry names it, and Wednesday ends as "09:00-15:00".

The other inputs need no special handling. A null accessible list skips the loop, the collected map is empty and all seven keys are written as empty strings, as they are now. An empty list gives the same result. A key that is not one of the seven lower-case day names is ignored, because the function only asks each entry for the names in the table. The comparison stays case-sensitive, so "Monday" is still not recognised. I leave that alone, since nothing here suggests that the server sends other spellings.

I put the merging into a private function, collectAccessibleDays, and leave the preference writes in the suspend function. The merge is the only part with real rules, and it needs neither the helper nor a coroutine. Its parameter is a nullable Iterable of maps from String to a nullable String. That should accept whatever list type the entity declares, because the present code already iterates it with forEach and passes its looked-up values to putStringPref. I still want the compiler to confirm that against ConfigEntity.

Some comments have to change as well. The header says that everything runs in one suspend function and that the day keys are reset before they are set, and neither holds once a helper merges the days and each key is written once. The KDoc describes only the emissions, so I add a short paragraph on what a saving load does with the day keys. Callers pass the same parameters, and the emissions are not part of this work.

A test should run a saving load with an entry that holds two or more days and check all seven keys, since the empty ones matter as much as the filled ones. It should also cover a repeated day across two entries, a day mapped to null over a value left by an earlier load, and a null list. To pin down the single write, a recording fake for the helper could assert that each day key is written exactly once per load, which would fail if someone brings the clearing pass back.

@@ -1,12 +1,13 @@
 /*
  * Loads a centre's configuration through the API, can copy it into app preferences, fills in the
  * parent account name, and reports progress and outcome as ApiError values on the calling flow
- * collector. Everything runs in one suspend function: an opening emission, a remote call whose
+ * collector. One suspend function drives the load: an opening emission, a remote call whose
  * result type picks the branch, a long run of preference writes when shouldSaveToPrefs is set,
- * then a parent lookup for parent users. The holder supplies both collaborators: primary is cast
- * to ApiClient and secondary to ParentRepository, and either cast throws if the holder holds
- * another type. Preferences are the shared state, and the feature, day and parent-name keys are
- * reset before they are set, so values from an earlier load do not linger.
+ * then a parent lookup for parent users. A private helper merges the accessible days before they
+ * are written. The holder supplies both collaborators: primary is cast to ApiClient and secondary
+ * to ParentRepository, and either cast throws if the holder holds another type. Preferences are
+ * the shared state. The feature and parent-name keys are reset before they are set, and every day
+ * key is written once with its final value, so values from an earlier load do not linger.
  */
 package app.sync
 
@@ -27,12 +28,29 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Day names as they appear in the accessible entries, each with the preference key that stores
+ * its value. The keys are written out in full because saved preferences depend on their text.
+ */
+private val ACCESSIBLE_DAY_KEYS = mapOf(
+    "monday" to "PREF_ACCESSIBLE_MONDAY",
+    "tuesday" to "PREF_ACCESSIBLE_TUESDAY",
+    "wednesday" to "PREF_ACCESSIBLE_WEDNESDAY",
+    "thursday" to "PREF_ACCESSIBLE_THURSDAY",
+    "friday" to "PREF_ACCESSIBLE_FRIDAY",
+    "saturday" to "PREF_ACCESSIBLE_SATURDAY",
+    "sunday" to "PREF_ACCESSIBLE_SUNDAY",
+)
+
+/**
  * Emits onto the receiver collector in one of three fixed orders. On success it emits
  * DefaultApiError and then ApiPayloadError wrapping a ConfigModel. On an empty or null payload it
  * emits DefaultApiError, a config-load-failure message, and then the result's own code and
  * message. On any other result type it emits DefaultApiError and then that result's code and
  * message. Callers that collect with first() see only the DefaultApiError, so they must collect
  * the whole flow to get the outcome.
+ *
+ * A successful load with shouldSaveToPrefs set stores every day that the accessible entries name,
+ * and stores an empty string for each day that is not named or has no value.
  */
 suspend fun FlowCollector<ApiError>.ConfigLoadCoroutine(
     holder: MultiTypeHolder,
@@ -439,58 +457,12 @@
                     // reflects the model's lockedOut value.
                     helper.putBoolPref("PREF_CONFIG_LOCKED_OUT", model.lockedOut)
 
-                    // All seven day keys are cleared first, so a day missing from this load's
-                    // accessible list ends up empty instead of keeping an older value.
-                    helper.putStringPref("PREF_ACCESSIBLE_MONDAY", "")
-                    helper.putStringPref("PREF_ACCESSIBLE_TUESDAY", "")
-                    helper.putStringPref("PREF_ACCESSIBLE_WEDNESDAY", "")
-                    helper.putStringPref("PREF_ACCESSIBLE_THURSDAY", "")
-                    helper.putStringPref("PREF_ACCESSIBLE_FRIDAY", "")
-                    helper.putStringPref("PREF_ACCESSIBLE_SATURDAY", "")
-                    helper.putStringPref("PREF_ACCESSIBLE_SUNDAY", "")
-                    // Each entry is a map. The when takes only the first day key it finds,
-                    // checking Monday through Sunday in order, so a map holding both "monday" and
-                    // "friday" sets only Monday. When two entries name the same day, the later one
-                    // wins.
-                    model.accessible?.forEach {
-                        when {
-                            // The looked-up value is passed as it is, so a key mapped to null
-                            // hands null to putStringPref.
-                            it.containsKey("monday") -> helper.putStringPref(
-                                "PREF_ACCESSIBLE_MONDAY",
-                                it["monday"]
-                            )
-
-                            it.containsKey("tuesday") -> helper.putStringPref(
-                                "PREF_ACCESSIBLE_TUESDAY",
-                                it["tuesday"]
-                            )
-
-                            it.containsKey("wednesday") -> helper.putStringPref(
-                                "PREF_ACCESSIBLE_WEDNESDAY",
-                                it["wednesday"]
-                            )
-
-                            it.containsKey("thursday") -> helper.putStringPref(
-                                "PREF_ACCESSIBLE_THURSDAY",
-                                it["thursday"]
-                            )
-
-                            it.containsKey("friday") -> helper.putStringPref(
-                                "PREF_ACCESSIBLE_FRIDAY",
-                                it["friday"]
-                            )
-
-                            it.containsKey("saturday") -> helper.putStringPref(
-                                "PREF_ACCESSIBLE_SATURDAY",
-                                it["saturday"]
-                            )
-
-                            it.containsKey("sunday") -> helper.putStringPref(
-                                "PREF_ACCESSIBLE_SUNDAY",
-                                it["sunday"]
-                            )
-                        }
+                    // The days are merged in memory first, so each key is written once and never
+                    // passes through a temporary empty value. A day missing from this load's
+                    // accessible list is written as empty instead of keeping an older value.
+                    val accessibleDays = collectAccessibleDays(model.accessible)
+                    ACCESSIBLE_DAY_KEYS.forEach { (day, key) ->
+                        helper.putStringPref(key, accessibleDays[day].orEmpty())
                     }
                 }
                 // Cleared on every successful load, whatever shouldSaveToPrefs is. It is refilled
@@ -538,3 +510,22 @@
         else -> emit(ApiMessageError(apiResult.code, apiResult.message))
     }
 }
+
+/**
+ * Merges the accessible entries into one value per day name. An entry may name any number of days,
+ * and all of them are taken. When two entries name the same day, the later one wins, even if its
+ * value is null, which is stored as an empty string. Names outside ACCESSIBLE_DAY_KEYS are ignored.
+ */
+private fun collectAccessibleDays(entries: Iterable<Map<String, String?>>?): Map<String, String> {
+    val days = mutableMapOf<String, String>()
+    entries?.forEach { entry ->
+        ACCESSIBLE_DAY_KEYS.keys.forEach { day ->
+            // containsKey, not a null check, so a day sent without a value still overrides an
+            // earlier entry.
+            if (entry.containsKey(day)) {
+                days[day] = entry[day].orEmpty()
+            }
+        }
+    }
+    return days
+}
